Strings that arrive with four-byte UTF-8 sequences, such as emoji or other characters above U+FFFF, are read back as a single '?'. Those characters should be decoded into the right Java string instead. Malformed or out-of-range sequences should still fall back to '?'.

The decoder in decodeUtf8 handles one-, two- and three-byte sequences. When the lead byte matches 11110xxx, it skips the three continuation bytes and emits a single '?'. Any other unexpected lead byte also gives '?'. This means every character outside the Basic Multilingual Plane that arrives as a four-byte sequence is lost on read, even though the bytes carry enough information to rebuild it. Java represents such a code point as two chars, a high and a low surrogate, and the decoder never produces them from a four-byte sequence.

I want to keep the byte consumption exactly as it is: four bytes per four-byte sequence, so the cursor arithmetic does not change. Instead of skipping the continuation bytes, I read them. The code point is (c & 7) << 18 combined with the low six bits of each continuation byte. If it lies between 65536 and 1114111, I emit Character.highSurrogate and Character.lowSurrogate. Anything outside that range still yields one '?'. That covers overlong forms like F0 80 80 80, which give 0, and lead bytes F5 to F7 or F4 90 80 80, which give 0x110000 or more.

I am only changing the decoder. Changing writeString to emit four-byte sequences for surrogate pairs would alter bytes that a server may depend on, so it stays as is. The char array still has room. A four-byte sequence produces two chars from four bytes, so `length` chars remain an upper bound, and I update the method comment to say so.

Take F0 9F 98 80 under a length prefix of 4. Today readString returns "?". With the new code the code point is 0x1F000 | 0x600 = 0x1F600, and the result is "\uD83D\uDE00", two chars. F0 80 80 80 still gives "?", and in both cases position advances by 4. A test should pin down the emoji round trip from raw bytes, the overlong and out-of-range cases, and a mixed string such as 41 F0 9F 98 80 42, which should decode to "A\uD83D\uDE00B".

@@ -326,9 +326,10 @@
 
 	/**
 	 * The lead byte's high bits pick the sequence length: 0xxxxxxx one byte, 110xxxxx two,
-	 * 1110xxxx three; continuation bytes contribute their low six bits. Every char uses at least
-	 * one byte, so `length` chars is always enough room, and n counts the chars produced. E.g. C3
-	 * A9 gives (3 << 6) | 0x29 = 0xE9.
+	 * 1110xxxx three, 11110xxx four; continuation bytes contribute their low six bits. Every char
+	 * uses at least one byte and a four-byte sequence gives only two chars (a surrogate pair), so
+	 * `length` chars is always enough room, and n counts the chars produced. E.g. C3 A9 gives
+	 * (3 << 6) | 0x29 = 0xE9.
 	 */
 	private static String decodeUtf8(byte[] bytes, int offset, int length) {
 		char[] cs = new char[length];
@@ -343,14 +344,18 @@
 				cs[n++] = (char) ((c & 31) << 6 | bytes[offset++] & 63);
 			} else if ((c & 240) == 224) {
 				cs[n++] = (char) ((c & 15) << 12 | (bytes[offset++] & 63) << 6 | bytes[offset++] & 63);
+			} else if ((c & 248) == 240) {
+				// Code points above U+FFFF become a surrogate pair; overlong or out-of-range
+				// values still yield a single '?'.
+				int cp = (c & 7) << 18 | (bytes[offset++] & 63) << 12 | (bytes[offset++] & 63) << 6 | bytes[offset++] & 63;
+				if (cp >= 65536 && cp <= 1114111) {
+					cs[n++] = Character.highSurrogate(cp);
+					cs[n++] = Character.lowSurrogate(cp);
+				} else {
+					cs[n++] = '?';
+				}
 			} else {
-				// four-byte sequences and invalid lead bytes become '?'
-				if ((c & 248) == 240) {
-					// Skips the three continuation bytes, so a four-byte sequence yields a single
-					// '?'.
-					offset += 3;
-				}
-
+				// invalid lead bytes become '?'
 				cs[n++] = '?';
 			}
 		}
